Chat messages sent through the remote word filter can reach their listeners out of order. Each call runs as its own pooled task, so whichever server reply comes back first is reported first, and a chat view can show a later message above an earlier one. An empty reply also ends with no callback at all, so that message is silently lost.

Filtered results should reach listeners in the order textFilter was called, whatever order the replies arrive in. Every accepted call should produce exactly one result. An empty reply or any other failure while sending should yield the original text unchanged.

Today textFilter submits one Runnable per call to the shared executor from ThreadPool and returns null at once. The Runnable builds the URL, calls getReq, and the StringRes callbacks call listerner.onTextFilter directly. There are five such calls. One is in the rc == 0 branch with the reply's "text". The non-zero rc branch, the JSONException catch and onConnectError each pass the original content, and the UnsupportedEncodingException catch does the same. Nothing ties one call's result to another's, so the order in which listeners hear back is simply the order in which the HTTP replies finish.

For chat text that order matters. Suppose a user sends "a" and then "b" in quick succession. Both tasks can run at once on the pool. If the server answers "b" first, the listener receives the filtered "b" and only then the filtered "a". Anything that appends listener results to a message list shows them swapped. A second gap sits in onRes: the whole body is guarded by if (!TextUtils.isEmpty(result)) with no else. An empty body produces no callback, and the text the user typed never comes back.

I want ordered delivery, and I want it inside the filter, because only the filter knows the order of the calls. A caller could number its own messages, but every caller would have to repeat that. Limiting the pool to one thread would be worse. The executor is shared across the program, and a single-thread executor of my own would serialise the network round trips and leave one slow request holding up every message. Running requests in parallel and only ordering their delivery keeps the latency of concurrent filtering.

So textFilter takes a sequence number at call time, under a lock, before it builds the task. Every place that now calls the listener instead hands the sequence, the text and the listener to one private deliver method. That method stores the result in a map keyed by sequence. It then drains the map from nextDelivery upward for as long as the next expected entry is present. A result that arrives early waits in the map until everything before it has settled. I use the map itself as the lock for both counters, so there is a single monitor to reason about.

The listener is invoked while that lock is held. This is deliberate. If I collected the ready entries under the lock and called the listeners afterwards, two pool threads draining back to back could still interleave their listener calls, which is the reordering I am removing. The cost is that a slow listener delays other deliveries. A listener that throws is caught and printed with printStackTrace, as the file already does for other failures, so one bad listener does not hold back the queue. nextDelivery is advanced before the listener runs, so the bookkeeping stays consistent even then.

Ordering brings a hard requirement: every sequence must be settled, or everything after it waits forever. That turns the empty-reply case from a quirk into a bug, so onRes gains an else branch that delivers the original content. The Runnable also gets a RuntimeException catch next to the UnsupportedEncodingException one. A null content makes URLEncoder.encode throw, and getReq may throw too. Today such an exception dies inside the executor's Future with no callback. After the change the original content is delivered, which is null when content was null.

That extra catch raises the question of a double outcome. onRes might deliver a result, and some exception might then still reach the catch. deliver therefore ignores a sequence that is already below nextDelivery or already waiting in the map, so the listener hears about each call at most once. A null listener still takes its sequence and still has to be settled. deliver stores it like any other result and skips the callback when it comes up, so calls without a listener never block the ones with one.

Submission itself can fail if the executor rejects the task. Today that exception reaches the caller of textFilter, and I keep it that way. To wrap the call without reindenting the whole anonymous class, I first assign the Runnable to a local and then submit it inside a try. On a RuntimeException I settle the sequence with a null listener and rethrow. The caller sees the same exception as today, gets no callback as today, and later messages do not stall behind a request that never started.

The file's header comment says an empty reply produces no callback, and that stops being true. I rewrite it to list the empty reply and other send failures among the cases that return the original content. It also states the ordering guarantee and that each accepted call yields exactly one result. The note that the base URL and site id are read when the task runs stays correct, because the Runnable still reads filterUrl and siteId itself. The sequence is the only thing now fixed at call time. The comment on the return statement stays true as well.

Here are the two examples under both versions. Calls for "a" (sequence 0) and "b" (sequence 1), with b's reply returning first: today the listener gets b's text, then a's. With the new lines, b's result sits in pendingResults at key 1. When a's reply lands, deliver stores key 0, drains 0, then 1, and the listener gets a's text, then b's. If a's reply is instead an empty body, today the listener only ever hears b. With the new lines it hears "a" unchanged and then b's filtered text.

The remaining risk is head-of-line blocking on a request that never ends. That depends on getReq always finishing in onRes or onConnectError, which AbsHttpAction probably ensures through its connection timeouts. This still has to be checked, because a request that hangs forever now holds back every later message rather than only itself. Each RemoteFilter instance keeps its own counters, so separate filters never wait on each other.

Existing callers keep working. textFilter still returns null, so assertNull on its result still holds, and a listener such as answers::add still receives one string per call. Tests should pin down three things. First, with a fake server that delays the first reply, answers holds the results in call order. Second, an empty reply adds the original text. Third, a null listener in the middle of a run does not stop the calls after it from being delivered.

@@ -3,9 +3,11 @@
  * result through a listener rather than the return value. textFilter builds a GET URL from the
  * base address, the site id and the UTF-8 URL-encoded text, sends it with the inherited getReq,
  * and parses the JSON reply. An rc of 0 delivers the reply's "text" field. A non-zero rc,
- * unparsable JSON, a connection error or an encoding failure delivers the original content
- * unchanged. An empty reply produces no callback. The base URL and site id are read when the task
- * runs, not when textFilter is called.
+ * unparsable JSON, an empty reply, a connection error, an encoding failure or any other failure
+ * while sending delivers the original content unchanged. Each accepted call yields exactly one
+ * result, and results reach their listeners in the order textFilter was called, even when the
+ * replies come back in another order; a result that arrives early waits for the earlier ones.
+ * The base URL and site id are read when the task runs, not when textFilter is called.
  */
 package com.gensee.chatfilter;
 
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
      */
     private final String METHED_PATH = "/wordfilter/query?siteid=%d&text=%s";
     private int siteId = 0;
+    /** Sequence handed to the next textFilter call; guarded by pendingResults. */
+    private long nextSequence = 0;
+    /** Sequence whose result is the next one to reach its listener; guarded by pendingResults. */
+    private long nextDelivery = 0;
+    /** Results that arrived ahead of an earlier, still unsettled call. */
+    private final Map<Long, PendingResult> pendingResults = new HashMap<Long, PendingResult>();
 
     public RemoteFilter(String filterUrl, int siteId) {
         super(null);
@@ -50,7 +60,11 @@
 
     @Override
     public String textFilter(final String content, final OnGSTextFilterListener listerner) {
-        ThreadPool.getExecutorService().submit(new Runnable() {
+        final long seq;
+        synchronized (pendingResults) {
+            seq = nextSequence++;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -68,42 +82,85 @@
                                     String msg = json.optString("msg");
                                     if (rc == 0) {
                                         msg = json.optString("text");
-                                        if (listerner != null) {
-                                            listerner.onTextFilter(msg);
-                                        }
+                                        deliver(seq, msg, listerner);
                                     } else {
-                                        if (listerner != null) {
-                                            listerner.onTextFilter(content);
-                                        }
+                                        deliver(seq, content, listerner);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (listerner != null) {
-                                        listerner.onTextFilter(content);
-                                    }
+                                    deliver(seq, content, listerner);
                                 }
-
+                            } else {
+                                // An empty reply still settles this call, otherwise every later
+                                // result would wait behind it forever.
+                                deliver(seq, content, listerner);
                             }
                         }
 
                         @Override
                         public void onConnectError(int what, String result) {
-                            if(listerner != null){
-                                listerner.onTextFilter(content);
-                            }
+                            deliver(seq, content, listerner);
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    if(listerner != null){
-                        listerner.onTextFilter(content);
-                    }
+                    deliver(seq, content, listerner);
+                } catch (RuntimeException e) {
+                    // A failure while building or sending the request must not leave a gap in
+                    // the delivery order. If a result was already delivered, this is ignored.
+                    e.printStackTrace();
+                    deliver(seq, content, listerner);
                 }
             }
-        });
+        };
+        try {
+            ThreadPool.getExecutorService().submit(task);
+        } catch (RuntimeException e) {
+            // The call never started: settle its place without a callback so later results are
+            // not held back, and let the caller see the failure as before.
+            deliver(seq, content, null);
+            throw e;
+        }
         // Callers always get null here; the filtered text arrives later, and only through the
         // listener.
         return null;
     }
 
+    /**
+     * Records the result of one textFilter call and hands over every result that is now next in
+     * line. A call that was already settled is ignored, so a late second outcome never reaches
+     * the listener. Listeners run on a pool thread while the lock is held, which keeps their
+     * calls in order.
+     */
+    private void deliver(long seq, String text, OnGSTextFilterListener listener) {
+        synchronized (pendingResults) {
+            if (seq < nextDelivery || pendingResults.containsKey(seq)) {
+                return;
+            }
+            pendingResults.put(seq, new PendingResult(text, listener));
+            PendingResult ready;
+            while ((ready = pendingResults.remove(nextDelivery)) != null) {
+                nextDelivery++;
+                if (ready.listener != null) {
+                    try {
+                        ready.listener.onTextFilter(ready.text);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not hold back the results queued after it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final String text;
+        final OnGSTextFilterListener listener;
+
+        PendingResult(String text, OnGSTextFilterListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
 }
